The challenge history list shows challenge lengths with clumsy wording. Every count gets a plural unit, so a one-hour challenge reads "1 Hours 0 Minutes " and a challenge of two hours and one minute reads "2 Hours 1 Minutes ". Whole hours always carry a pointless "0 Minutes", and every label ends with a stray space.

Lengths should read naturally:
- a count of one takes the singular unit ("1 Hour", "1 Minute")
- whole hours show no minutes part
- there is no trailing space

A zero-length challenge should still read "0 Minutes".

In onBindViewHolder the challenge length is worked out as a minute count. It takes the end time in minutes, subtracts the start time in minutes, adds a day's worth and takes the remainder by 24 * 60. That part is sound: it wraps a challenge that runs past midnight into the next day. The problem lies in how the number becomes text.

If duration / 60 is zero, the label is the minutes followed by " Minutes ". Otherwise it is the hours, " Hours ", the minutes and " Minutes ". The unit words are fixed, so any count of one is wrong: 1 gives "1 Minutes ", 60 gives "1 Hours 0 Minutes ", and 121 gives "2 Hours 1 Minutes ". The minutes part also appears even when it is zero, so every whole-hour challenge ends in "0 Minutes ". The comment above the branch even documents "1 Hours 30 Minutes " as the expected output. Every label also ends in a space, which is invisible at best and throws off any centring or ellipsizing in the row.

I want this handled in one place that is easy to read and to test, rather than in two setText calls that build strings inline. I will add a private formatDuration that takes the minute count and returns the label. Beside it goes a small formatUnit that joins a count and a unit word, adding "s" for every count except 1. The binding code then makes a single setText(formatDuration(duration)) call.

The rules are simple:
- with no hours, the label is the minutes alone;
- with hours and zero minutes, it is the hours alone;
- otherwise it is both, joined by one space.
Zero is covered by the first rule and yields "0 Minutes", because zero takes the plural just as English uses it. So equal start and end times still show a sensible label.

I considered Android plural resources through getQuantityString. That is the usual route when text is translated. But this adapter already writes "Won" and "Loss" straight into the code, and the plural entries would have to live in resource files outside this class. Moving only the duration wording into resources would leave the row half in code and half in resources. It would also need resources that do not exist yet. A plain helper matches how the file already does things and fixes the wording now. Moving all of the row's text into resources can be a separate piece of work.

Some examples under the current and new lines:
- 45 minutes: "45 Minutes " becomes "45 Minutes".
- 60 minutes: "1 Hours 0 Minutes " becomes "1 Hour".
- 90 minutes: "1 Hours 30 Minutes " becomes "1 Hour 30 Minutes".
- 121 minutes: "2 Hours 1 Minutes " becomes "2 Hours 1 Minute".
- Crossing midnight, 23:00 to 0:30 gives 90 minutes as before, now shown as "1 Hour 30 Minutes".
The duration arithmetic itself does not change.

The minute count cannot be negative here, thanks to the added day and the remainder. Given stored hours and minutes in their normal ranges, it is probably at most 1439, so the hours part stays below 24 and no day unit is needed. The comment above the old branch describes the old strings, so it has to go. I will replace it with one that describes the new output. The file's opening comment says the length is shown but not how, so I will extend it to mention hours and minutes with singular or plural units. ChallengesFragment only constructs the adapter with a context and a list, so it needs no change. The constructor and getItemCount stay as they are.

A test of formatDuration should pin down these cases:
- 0 gives "0 Minutes", 1 gives "1 Minute" and 59 gives "59 Minutes";
- 60 gives "1 Hour" and 61 gives "1 Hour 1 Minute";
- 120 gives "2 Hours" and 1439 gives "23 Hours 59 Minutes";
- no result ever has leading or trailing whitespace.
A binding test for a challenge from 23:00 to 0:30 should check that the row shows "1 Hour 30 Minutes".

@@ -1,6 +1,7 @@
 /*
  * Shows each finished challenge with a Won or Loss badge, the app name, its length worked out from
- * the stored start and end times, and the app icon. The adapter keeps the list it is given rather
+ * the stored start and end times and written in hours and minutes with singular or plural units,
+ * and the app icon. The adapter keeps the list it is given rather
  * than copying it, so later changes to that list show after a notify call. Each row registers for
  * a long-press context menu but adds no entries to it.
  */
@@ -67,18 +68,40 @@
         int duration = ((challengeHistoryModel.getEndHour() * 60 + challengeHistoryModel.getEndMinute())
                 - (challengeHistoryModel.getStartHour() * 60 + challengeHistoryModel.getStartMinute()) + 24 * 60) % (24 * 60);
 
-        // Under an hour shows only minutes: 45 gives "45 Minutes ", and 90 gives "1 Hours 30
-        // Minutes ". Equal start and end times give "0 Minutes ".
-        if (duration / 60 == 0) {
-            holder.time.setText(String.valueOf(duration % 60) + " Minutes ");
-        } else {
-            holder.time.setText(String.valueOf(duration / 60) + " Hours " + String.valueOf(duration % 60) + " Minutes ");
-        }
+        // Under an hour shows only minutes and whole hours show only hours: 45 gives "45 Minutes",
+        // 60 gives "1 Hour" and 90 gives "1 Hour 30 Minutes". Equal start and end times give
+        // "0 Minutes".
+        holder.time.setText(formatDuration(duration));
 
         // The icon is looked up from the package name, with ic_launcher_background passed as the
         // fallback drawable.
         Glide.with(context).load(UsageUtils.parsePackageIcon(challengeHistoryModel.getPackageName(), R.drawable.ic_launcher_background)).transition(new DrawableTransitionOptions().crossFade()).into(holder.app_image);
 
+    }
+
+    /**
+     * Writes a length in minutes as hours and minutes with singular or plural units, leaving out
+     * the minutes part for whole hours: 1 gives "1 Minute", 60 gives "1 Hour", 90 gives
+     * "1 Hour 30 Minutes" and 121 gives "2 Hours 1 Minute". Zero gives "0 Minutes".
+     */
+    private String formatDuration(int duration) {
+        int hours = duration / 60;
+        int minutes = duration % 60;
+
+        if (hours == 0) {
+            return formatUnit(minutes, "Minute");
+        }
+        if (minutes == 0) {
+            return formatUnit(hours, "Hour");
+        }
+        return formatUnit(hours, "Hour") + " " + formatUnit(minutes, "Minute");
+    }
+
+    /**
+     * Joins a count and a unit, adding the plural "s" to every count but 1.
+     */
+    private String formatUnit(int count, String unit) {
+        return String.valueOf(count) + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
